The course catalogue list should cope with incomplete catalogue data. At present a chapter that has no matching entry in the lessons list makes the list throw as soon as its lesson count is requested. A lesson without a type also throws, and a video without a length shows a time icon beside blank text. A chapter with no lessons entry should simply appear with no lessons under it. A lesson with no type, or a video with no length, should show the usual "开始学习" label without the icon. Complete data must look the same as today.

The adapter trusts two lists to line up exactly. getChildrenCount goes straight to mLessonsList.get(groupPosition).size(), so the chapter's position is used as an index into a different list with no check that the entry exists. The comment on the field admits as much: it says the lists must run parallel and that otherwise the count throws or returns another chapter's lessons. That is a harsh answer to something as ordinary as a chapter at the end of a course that has no lessons yet.

The effect is wider than the one chapter. CourseLectureFragment and CourseVideoFragment both build this adapter from a chapter list and a lessons list, and both loop up to getGroupCount. That loop probably expands each group, in which case the count is requested for every chapter when the screen opens, and one missing entry takes down the whole catalogue. Whether the fragments can really produce lists of different lengths still has to be checked, but the adapter can handle it cheaply either way.

Take three chapters and a lessons list with two entries. For groupPosition 2 the present line calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new check, 2 >= 2 holds and the count is 0, so the chapter has no children. For groupPosition 1 nothing changes: the entry is fetched and its size returned. A null entry at a valid index throws a NullPointerException today; it also counts as 0 from now on, since it says the same thing about the chapter.

The second weak spot is the lesson row. child.getType().equals("video") throws when the type is null. When the type is "video" but the length is null or empty, the branch sets blank text and still makes the icon visible, which leaves a clock with nothing beside it. The else branch already has a sensible presentation for a lesson without a duration: icon gone and the text "开始学习". I want both incomplete cases to land there, so the condition becomes "is a video and has a length to show". A video with length "05:30" keeps its icon and its text; a video with length "" moves from a blank label to "开始学习".

I put that condition in a small private method, hasVideoLength, because it needs a sentence of explanation and the branch reads better with a name. Writing the comparison as "video".equals(...) covers the null type, and TextUtils.isEmpty covers both null and empty lengths. That needs one import from the Android platform. Both branches keep setting the icon's visibility and the text, which matters because rows are recycled: a row that last showed a duration must not carry its icon over to a lesson without one.

I considered padding the lessons list in the adapter until it matches the chapters. I reject that because the fragments hand over their own lists, and growing one of them from here would alter data they own; a padded copy would stop following later changes they make. Answering 0 at the point of the question leaves the data alone. getChild can stay as it is: a group that reports no children gives the list no child position to ask about, and a direct call with a bad position is a genuine caller mistake that should still fail loudly.

There is a limit to be honest about. If an entry is left out in the middle, the later lessons slide up by one chapter, and the adapter cannot detect that from positions alone. The new check only rescues the chapter or chapters at the end. The field comment therefore has to keep that warning while dropping the claim that a missing entry throws, and the description at the top needs to mention the childless chapter and the video without a length.

Tests should pin down the count for a chapter past the end of the lessons list, for a null entry and for a normal one. For the rows, they should cover a null type, a video with null and with empty length, a video with a real length, and a recycled row going from a timed video to an untimed one, checking both the label and the icon's visibility.

@@ -3,11 +3,13 @@
  * the same index in the second list are that chapter's children. Group rows are inflated fresh on
  * every call, using a placeholder layout when a chapter lacks a title or id. Child rows are
  * recycled through a holder stored in the view tag. Video lessons show their length with a time
- * icon, and other lessons show a fixed "start learning" label.
+ * icon. Other lessons, and videos whose length is missing, show a fixed "start learning" label.
+ * A chapter with no entry in the second list is shown without children.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
     private Context mContex;
     private List<CourseCatalogue.LessonsBean> mChapterList = new ArrayList<>();
     /**
-     * Must run parallel to mChapterList: entry i holds the lessons of chapter i. Otherwise
-     * getChildrenCount throws or returns another chapter's lessons.
+     * Should run parallel to mChapterList: entry i holds the lessons of chapter i. A chapter past
+     * the end of this list, or one whose entry is null, counts as having no lessons. An entry left
+     * out in the middle cannot be detected and shifts later lessons to the wrong chapter.
      */
     private List<List<CourseCatalogue.LessonsBean>> mLessonsList = new ArrayList<>();
 
@@ -58,7 +61,15 @@
     //获取一级菜单中二级菜单个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mLessonsList.get(groupPosition).size();
+        // The catalogue may hold chapters that have no lessons entry; show them without children.
+        if (groupPosition >= mLessonsList.size()) {
+            return 0;
+        }
+        List<CourseCatalogue.LessonsBean> lessons = mLessonsList.get(groupPosition);
+        if (lessons == null) {
+            return 0;
+        }
+        return lessons.size();
     }
 
     //获取二级菜单的每个对象
@@ -132,7 +143,7 @@
                 .get(childPosition);
 
         //根据章节类型来区别显示子目录
-        if (child.getType().equals("video")) {
+        if (hasVideoLength(child)) {
             lessonHolder.lessonTime.setText(child.getLength());
             lessonHolder.lessonTimeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +152,14 @@
         }
         lessonHolder.lessonTitle.setText(child.getTitle());
         return convertView;
+    }
+
+    /**
+     * Tells whether a lesson row can show a duration. A lesson without a type, or a video without
+     * a length, has none and gets the fixed label instead.
+     */
+    private boolean hasVideoLength(CourseCatalogue.LessonsBean lesson) {
+        return "video".equals(lesson.getType()) && !TextUtils.isEmpty(lesson.getLength());
     }
 
     @Override
